Failed image loads are reported under "其他" (other) too often. The classification follows only the first nested GlideException at each level and ignores every cause of another type. A load whose second cause says that fetching failed, or whose only cause is a socket timeout, therefore counts as unknown. The failure statistics are hard to act on as a result. Every cause of a failure should be considered before falling back to "其他". The three existing labels must stay, and failures recognised today must keep their label. The debug text for a failure should also state what the label was based on.

The label for a failed load comes from appendErrorTypes, which resolveErrorType calls with an empty list. It compares the message of one GlideException with three fragments: "Failed DecodePath" gives "解码", while "Fetch failed" and "Fetching data failed" both give "网络". If the list is still empty afterwards, resolveErrorType returns "其他".

The weakness is in the descent. The loop over causes calls appendErrorTypes for the first cause that is a GlideException and then executes return, which leaves the whole function and not just the lambda. Any later GlideException in the same list is never examined, whether or not the first one produced a label. Causes that are not GlideException instances fail the type check and are skipped altogether.

Glide lets one exception carry several causes, probably because one load can try several sources or decoders. The order of that list says little about which entry is informative. When the first entry has a general message and the second has a recognisable one, the present code has the answer within reach and still reports "其他".

Take an outer exception with the message "Failed to load resource" and two GlideException causes, the first with "Failed LoadPath" and the second with "Fetching data failed". Today the outer message matches nothing, the first cause matches nothing, and the function returns, so the result is "其他". With the whole tree considered, the errors are checked in the order outer, first cause, second cause. The third check matches, so the label becomes "网络" and the evidence is "Fetching data failed".

The smallest repair is to remove the return inside the loop. The guard on errorTypes.size would then stop the search after a match, and siblings would be covered. I do not stop there, because plain causes would still be ignored. An outer exception without a known fragment whose only cause is a SocketTimeoutException would still give "其他", although the type of that cause alone shows that the network failed. Under the new lines it gives "网络", with "java.net.SocketTimeoutException" as evidence.

I therefore separate collecting from judging. collectErrors flattens the tree into a list, findByMessage looks for the known fragments in that list, and findByType looks for connection errors. classifyFailure combines them and falls back to FailureType.OTHER. This also removes the mutable list of strings that only ever served to carry a single label.

Failures that are recognised today must keep their label, so the order of the walk matters. collectErrors adds an error before its causes, and it visits GlideException causes before plain ones through a stable sort. The chain that the present code follows is therefore exactly the beginning of the collected list. If any message on that chain matches, it is still the first match, and the marker order in MessageMarker repeats the order of the present conditions. Only results that are "其他" today can change.

Messages are checked across the whole tree before any type is considered. Consider an outer message containing "Failed DecodePath" with a SocketException beneath it, for instance because the stream broke while it was being decoded. The present code answers "解码", and the new code must do the same. If each error were checked for both message and type as it is visited, a socket error early in the list could also hide a decode message in a later sibling. Two separate passes avoid that.

The type check covers network failures only: HttpException from Glide, UnknownHostException, SocketException, SocketTimeoutException and SSLException. SocketTimeoutException needs its own entry because it does not extend SocketException, whereas ConnectException does and is covered by it. I leave out a general IOException, because a damaged local file can raise one too and "网络" would then be a guess. I also add no type rule for decoding, since no exception type points to it as clearly.

Plain exceptions are followed through their cause property, so an IOException that wraps a SocketException is recognised as well. Cause links can in principle form a loop, and the new walk goes further than the old one. For that reason collectErrors does not enter an error that it has already collected, and it compares by identity. The lists are probably short, so a linear search is sufficient.

A null GlideException remains valid input. Nothing is collected, both passes return null, and the verdict is FailureType.OTHER with the evidence "none". That matches the present result, because appendErrorTypes adds nothing for null and resolveErrorType then returns "其他".

The labels themselves must not change, since whatever evaluates the reports probably groups by them. They move into FailureType unchanged, and no fourth label appears. exceptionType in onLoadFailed stays a String holding the label, so the code that uses it needs no change. What does shift is the distribution: some failures that count as "其他" today will count as "网络" or "解码". That shift is the purpose, but anyone comparing figures across releases should know about it.

Because more rules can now decide the label, the debug text should name the one that did. I add an evidence line after the exceptionType line, containing the matched fragment, the class name or "none". The short logger message with the "## " prefix keeps its present text for the three fragments and is now also written for a match by type. As before, nothing is logged there when no rule matches. YWImageStrategy creates the wrapper by passing it a listener, and the constructor stays as it is, so those calls are unaffected.

Tests should pin the two changed cases, namely the recognisable second sibling and the lone SocketTimeoutException, each expecting "网络". They should also pin what must not move: "Failed DecodePath" above a SocketException stays "解码", and both a null error and a tree with only an IllegalStateException stay "其他". A last case should place a plain cause before a GlideException in the same list and check that the known fragment still decides the label. The reporting objects are reached statically, so such tests probably need a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional Glide RequestListener, forwards each callback to it and returns its answer, or
  * false when there is none. When reporting is enabled, it also reports the outcome of http loads.
- * Failures are classified by scanning GlideException messages and sent to Reporter with the
+ * Failures are classified by the messages and exception types found in the whole cause tree of
+ * the GlideException, and sent to Reporter with the
  * picture format. Successes are split by DataSource into local-cache and network loads, timed from
  * wrapper creation and added to ReportCache. The shared callCount lets only the first callback,
  * success or failure, be reported.
@@ -10,6 +11,7 @@
 
 import android.os.SystemClock
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -18,7 +20,11 @@
 import com.ixlefen.component.imageloader.monitor.PictureFormat
 import com.ixlefen.component.imageloader.monitor.ReportCache
 import com.ixlefen.component.imageloader.monitor.Reporter
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
+import javax.net.ssl.SSLException
 
 class RequestListenerWrapper<R>(private val listener: RequestListener<R>?) :
     RequestListener<R> {
@@ -31,42 +37,83 @@
     private val callCount = AtomicInteger(0)
 
     /**
+     * What a failure is reported as. Reporter already receives these labels, so they must not be
+     * reworded. OTHER is used when nothing in the cause tree is recognised or the error is null.
+     */
+    private enum class FailureType(val label: String) {
+        DECODE("解码"),
+        NETWORK("网络"),
+        OTHER("其他")
+    }
+
+    /**
+     * Known fragments of GlideException messages, in the order in which they are checked.
+     */
+    private enum class MessageMarker(val text: String, val type: FailureType) {
+        DECODE_PATH("Failed DecodePath", FailureType.DECODE),
+        FETCH("Fetch failed", FailureType.NETWORK),
+        FETCH_DATA("Fetching data failed", FailureType.NETWORK)
+    }
+
+    /**
+     * The evidence is the message fragment or the exception class that decided the type.
+     */
+    private class FailureVerdict(val type: FailureType, val evidence: String)
+
+    /**
      * 判断失败的错误类型
      */
-    private fun appendErrorTypes(error: GlideException?, errorTypes: MutableList<String>) {
-        // A label already found wins, so a recursive call made after a match returns at once.
-        if (errorTypes.size != 0) return
-        if (error?.message?.contains("Failed DecodePath") == true) {
-            errorTypes.add("解码")
-            YWImageLog.getLogger()?.debug("## Failed DecodePath")
-        } else if (error?.message?.contains("Fetch failed") == true) {
-            errorTypes.add("网络")
-            YWImageLog.getLogger()?.debug("## Fetch failed")
-        } else if (error?.message?.contains("Fetching data failed") == true) {
-            errorTypes.add("网络")
-            YWImageLog.getLogger()?.debug("## Fetching data failed")
-        }
-        // Only the first GlideException cause is followed, depth first. For example, an outer
-        // "Failed DecodePath" adds the decode label, and the descent then adds nothing more.
-        error?.causes?.forEach {
-            if (it is GlideException) {
-                appendErrorTypes(it, errorTypes)
-                return
+    private fun classifyFailure(error: GlideException?): FailureVerdict {
+        val errors = mutableListOf<Throwable>()
+        error?.let { collectErrors(it, errors) }
+        // Messages go first: a socket error raised while decoding is still a decode failure.
+        val verdict = findByMessage(errors) ?: findByType(errors)
+        verdict?.let { YWImageLog.getLogger()?.debug("## ${it.evidence}") }
+        return verdict ?: FailureVerdict(FailureType.OTHER, "none")
+    }
+
+    /**
+     * Collects the error and everything beneath it, depth first. GlideException causes are visited
+     * before plain ones, so the outermost match on the first GlideException chain always wins.
+     */
+    private fun collectErrors(error: Throwable, collected: MutableList<Throwable>) {
+        // Cause links can form a loop, so an error already collected is not entered again.
+        if (collected.any { it === error }) return
+        collected.add(error)
+        if (error is GlideException) {
+            // The sort is stable, so causes of the same kind keep their order.
+            error.causes.sortedBy { it !is GlideException }.forEach { collectErrors(it, collected) }
+        } else {
+            error.cause?.let { collectErrors(it, collected) }
+        }
+    }
+
+    /**
+     * The first collected GlideException whose message contains a known marker decides the type.
+     */
+    private fun findByMessage(errors: List<Throwable>): FailureVerdict? {
+        errors.filterIsInstance<GlideException>().forEach { error ->
+            val message = error.message ?: return@forEach
+            val marker = MessageMarker.values().firstOrNull { message.contains(it.text) }
+            if (marker != null) {
+                return FailureVerdict(marker.type, marker.text)
             }
         }
-    }
-
-    /**
-     * Falls back to "其他" when no message in the followed chain matches, including when the error
-     * is null.
-     */
-    private fun resolveErrorType(error: GlideException?): String {
-        val errorTypes = mutableListOf<String>()
-        appendErrorTypes(error, errorTypes)
-        if (errorTypes.size != 0) {
-            return errorTypes[0]
-        }
-        return "其他"
+        return null
+    }
+
+    /**
+     * Covers failures whose messages contain no marker but which stem from a connection error.
+     */
+    private fun findByType(errors: List<Throwable>): FailureVerdict? {
+        val networkError = errors.firstOrNull {
+            it is HttpException ||
+                    it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is SSLException
+        } ?: return null
+        return FailureVerdict(FailureType.NETWORK, networkError.javaClass.name)
     }
 
     private fun reportLocalCacheHit(url: String) {
@@ -124,7 +171,8 @@
                 val isHttpImg = model?.toString()?.contains("http") == true
                 if (isHttpImg) {
                     val pictureFormat = PictureFormat.extractType(model.toString())
-                    val exceptionType = resolveErrorType(e)
+                    val failure = classifyFailure(e)
+                    val exceptionType = failure.type.label
                     Reporter.report(
                         "pic_request_fail_p_" +
                                 pictureFormat,
@@ -134,6 +182,7 @@
                         append("## error:${e?.localizedMessage}").apply { append("\r\n") }
                         append("model:$model").apply { append("\r\n") }
                         append("exceptionType = $exceptionType ").apply { append("\r\n") }
+                        append("evidence = ${failure.evidence}").apply { append("\r\n") }
                         append("isFirstResource = $isFirstResource")
                     })
                 }
